The house gallery picker lets the caller cap how many pictures can be picked through the "max" extra, but it cannot require a minimum. Today the confirm button always returns whatever is picked, even nothing. Screens that need a certain number of pictures must then check the result and send the user back. The picker should accept an optional "min" count, dim the confirm button and explain the shortfall while too few pictures are picked, and never demand more pictures than the house actually offers. Callers that pass no minimum must behave exactly as they do now.

The picker reads its upper bound from the "max" extra, defaulting to 9, and enforces it in the multi-select click branch. When the tapped picture is not selected yet and the list already holds maxSelectNum pictures, a tap shows "最多可选择N张图片" and changes nothing. There is no lower bound anywhere. The confirm handler passed to setTitleRight puts selectList into the result intent, sets RESULT_OK and finishes, whether selectList holds zero pictures or nine. Any caller that needs, for example, at least three pictures must therefore validate the result itself and reopen the screen. That is clumsy for the user, because they lose the context of the grid.

I want an optional "min" extra that works alongside "max". It is read in initView with a default of 0. A default of 0 means no lower bound, so the screens that open this activity today, the long-picture share screen and the video editor, keep their current behaviour because they never pass the extra. With a minimum of 0, the check selectList.size() < minSelectNum can never be true.

The value needs two clamps. A minimum above the maximum could never be met, because the multi-select branch refuses new picks at maxSelectNum, so it is capped at maxSelectNum. A negative minimum makes no sense and is raised to 0. I apply the cap first and the floor second, so the result is never negative even if a caller passes an odd "max". When max is 1, isSingle is still derived from maxSelectNum alone. A minimum of 1 then simply means "exactly one picture".

The enforcement belongs in the confirm handler. When the click arrives with fewer than minSelectNum picks, the handler shows "至少选择N张图片" and returns without building the result intent. This mirrors the wording of the existing upper-bound toast. I considered disabling the title view instead, but then a tap would give no feedback at all and the user would not know why nothing happens. So the label stays clickable and is only dimmed.

The label is already updated in one place, the last line of the item click listener, which rewrites "确定(n)". I move that into a small updateConfirmState helper. It sets the same text and also sets the alpha to 0.5 while the count is short of the minimum, and 1 otherwise. The text format stays exactly as it is. The click listener calls the helper where it used to call setText. The comment above that line says the label always matches selectList.size(), and I extend it to mention the dimming.

setTitleRight still receives the same initial "确定(n)" text. I call updateConfirmState right after it, so a picker opened with too few earlier picks starts out dimmed. This is also why the helper has to run after setTitleRight and not inside initView: title_right is presumably set up by setTitleRight. The existing click listener already relies on that field after setListener, so calling the helper at the end of setListener is safe.

The awkward case is a house with fewer pictures than the caller demands. Suppose min is 3 and the server returns two pictures. The user could never reach three, the button would stay dimmed forever, and the only way out would be the back key, which returns nothing. So once the data arrives, I compute how many pictures the user can actually end up with and lower the minimum to that number.

That number is every current pick plus every grid picture that is not yet picked. Matched earlier picks are already merged into the fetched list as the same objects, so selectList.contains skips them. Earlier picks missing from the gallery stay in selectList without a grid row. They still count, because they are returned on confirm, and in multi mode they cannot be removed. I deliberately count selectList.size() rather than the list length for this reason.

A null parse result is handled by skipping the loop, which leaves only the current picks. The computed value can exceed maxSelectNum, but that does not matter: the minimum is already capped at the maximum, and this step only ever lowers it.

The failure path needs the same treatment. When the request fails, the grid keeps its empty initial state, so no item can be clicked and selectList can no longer change. If I left the minimum in place, a caller requiring three pictures with one earlier pick would leave the user stuck after a network error. Lowering the minimum to selectList.size() lets them confirm what they already had, which is the same thing they get today. The comment on requestFailure currently says only the message is shown, so I rewrite it to describe the lowering as well.

I put the lowering in limitMinSelectNum, which only ever decreases the value and then refreshes the label, because the dimming may change. Mutating minSelectNum itself rather than keeping a second field has one consequence: the toast then names the number the user can actually reach, not the impossible one the caller asked for. That is the more useful message.

Two examples. First: min 3, max 9, ten pictures on the server, no picList. After load, reachable is 10, so the minimum stays 3. The user picks two pictures and the label reads "确定(2)" at half opacity. Tapping it today returns both pictures with RESULT_OK. With the new lines it shows "至少选择3张图片" and the screen stays open. After a third pick the label reads "确定(3)" at full opacity and confirming returns all three. Second: min 3, a house with two pictures, and a picList holding one picture that is not in the gallery. Reachable is 1 + 2 = 3, so the minimum stays 3 and the user must pick both gallery pictures. Without that earlier pick, reachable would be 2 and the minimum would drop to 2.

Before the data arrives, the grid is empty and the original minimum applies, so an early confirm tap with too few picks is refused with the toast. That is acceptable because nothing could have been picked yet anyway. I also update the class header comment to mention the new extra, and the comment on the confirm handler to say the tap is refused while the count is short.

A test should pin down four cases. With no "min" extra, confirming with zero picks still returns an empty selectList and the label alpha stays at 1. With a "min" of 3 and ten gallery pictures, confirming with two picks is refused and the result is not set. With a "min" of 3 and two gallery pictures, the requirement drops to 2. With a "min" above "max", it is capped at "max". A failed request with two earlier picks and a "min" of 5 should allow confirming those two.

@@ -4,7 +4,8 @@
  * because the listeners use the selection list and adapter that initView creates. The caller's
  * earlier picks arrive as "picList" and are merged into the fetched list in getHousePic, so one
  * object carries the selected flag in both the grid and selectList. A max of 1 switches clicks to
- * single-select mode.
+ * single-select mode. An optional "min" extra sets a lower bound that the confirm button enforces;
+ * it defaults to 0 (no lower bound) and is lowered when the house offers fewer pictures than that.
  */
 package com.ralsanex.esf.image_tools.activity;
 
@@ -40,6 +41,12 @@
      * This is the upper bound on picks, taken from the "max" extra with a default of 9.
      */
     private int maxSelectNum;
+    /**
+     * This is the lower bound on picks, taken from the "min" extra with a default of 0. It never
+     * exceeds maxSelectNum, and it is lowered to what the user can actually pick once the pictures
+     * are loaded or the request fails.
+     */
+    private int minSelectNum;
     private boolean isSingle;
 
     /**
@@ -62,6 +69,13 @@
     private void initView() {
         String houseId = getIntent().getStringExtra("houseId");
         maxSelectNum = getIntent().getIntExtra("max", 9);
+        minSelectNum = getIntent().getIntExtra("min", 0);
+        // A lower bound above the upper bound could never be met, so it is capped at the upper
+        // bound; a negative value means no lower bound.
+        if (minSelectNum > maxSelectNum)
+            minSelectNum = maxSelectNum;
+        if (minSelectNum < 0)
+            minSelectNum = 0;
         selectList = (ArrayList<HousePicBean>) getIntent().getSerializableExtra("picList");
         isSingle = maxSelectNum == 1;
         // A missing "picList" extra gives an empty list, so the later size() calls and loops still
@@ -86,13 +100,19 @@
 
     private void setListener() {
         // The label shows the pick count, for example "确定(2)"; tapping it returns selectList with
-        // RESULT_OK and closes the screen.
+        // RESULT_OK and closes the screen. With fewer than minSelectNum picks the label is dimmed
+        // and a tap only shows "至少选择N张图片".
         setTitleRight("确定(" + selectList.size() + ")", view -> {
+            if (selectList.size() < minSelectNum) {
+                showToast("至少选择" + minSelectNum + "张图片");
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("selectList", selectList);
             setResult(RESULT_OK, intent);
             finish();
         });
+        updateConfirmState();
 
         galleryAdapter.setOnItemClickListener((adapter, view, i) -> {
             HousePicBean item = galleryAdapter.getData().get(i);
@@ -132,8 +152,8 @@
             }
 
             // This runs after every click, including a refused one, so the label always matches
-            // selectList.size().
-            title_right.setText("确定(" + selectList.size() + ")");
+            // selectList.size() and its dimming always matches the lower bound.
+            updateConfirmState();
         });
     }
 
@@ -163,14 +183,46 @@
                         // A null parse result is passed on unchanged, and earlier picks missing
                         // from the fetched list stay in selectList without a grid row.
                         galleryAdapter.setNewData(list);
+
+                        // The user can end up with every current pick plus every grid picture
+                        // that is not picked yet; a lower bound above that could never be met.
+                        int reachable = selectList.size();
+                        if (list != null) {
+                            for (HousePicBean bean : list) {
+                                if (!selectList.contains(bean))
+                                    reachable++;
+                            }
+                        }
+                        limitMinSelectNum(reachable);
                     }
 
                     @Override
                     public void requestFailure(int code, String msg) {
-                        // On failure only the server message is shown, and the grid keeps its
-                        // initial empty state.
+                        // On failure the server message is shown and the grid keeps its initial
+                        // empty state, so only the current picks can be returned and the lower
+                        // bound is lowered to their count.
                         showToast(msg);
+                        limitMinSelectNum(selectList.size());
                     }
                 });
     }
+
+    /**
+     * Lowers the lower bound to the number of pictures the user can actually end up with, so a
+     * house with fewer pictures than "min" does not keep the confirm button refused for good.
+     */
+    private void limitMinSelectNum(int reachable) {
+        if (minSelectNum > reachable)
+            minSelectNum = reachable;
+        updateConfirmState();
+    }
+
+    /**
+     * Refreshes the confirm label with the pick count and dims it while fewer than minSelectNum
+     * pictures are picked.
+     */
+    private void updateConfirmState() {
+        title_right.setText("确定(" + selectList.size() + ")");
+        title_right.setAlpha(selectList.size() < minSelectNum ? 0.5f : 1f);
+    }
 }
